When a fixture row shows wrong or missing data, the adapter gives no clue why. If a team key matches no team, a logo URL is missing, or a flag holds a value other than the expected 0 or 1, the row either crashes without naming the fixture or quietly falls back to the bye layout, the "- : - " placeholder or the layout's default logo. Each such case should leave a log entry that names the fixture by position and team keys, so bad data can be traced. What the rows display must not change.

The adapter builds one row per `Spieltag`. The value of `getIsSpielfrei()` chooses between the played-match layout and the bye layout. Only 0 counts as played. Every other value silently gets the bye layout. For played matches it looks up both teams through `SimpleFootballManager.getTeamById`, writes their names and the result, shows the type label, and loads the logos when the URLs are not empty. Many of these steps have a silent fallback. Others fail in a way that says nothing about which fixture caused it.

The hardest failure is a team lookup that returns nothing. `heim.getName()` and `ausw.getName()` are called without a check. The logo URLs are fetched again through the same lookup, and the comment there says they must not be null because of the `equals` checks. If either step fails, the result is a NullPointerException from inside `getView`. The trace shows a line number, but not the position or the foreign key that had no team. That key is exactly what someone needs to fix the data.

The other problems are quiet. A `getIsSpielfrei()` value of, say, 2 turns a real match into a date-only bye row. A `getFreigegeben()` value other than 0 or 1 hides the score behind "- : - ". An empty logo URL leaves whatever image the layout defines. A non-zero type with an empty name shows an empty label. None of this reaches the log, so a wrong-looking row can't be told apart from correct data.

I want diagnostics only. The rows must render exactly as they do now. It is tempting to also guard the null teams and URLs so the row survives, but that changes behaviour: a row with a blank name instead of a crash. That is a separate decision about what a broken fixture should look like. The task is to make the cause visible. So the null cases get an error log right before the line that will still fail. The crash stays, but it now comes with a log line that names the fixture.

Every message needs the same identifying context, so I add one small private helper, `describeSpieltag(int position)`. It reads the entry at that position and returns its position, `getFkHeimMannschaft()`, `getFkGegnerMannschaft()` and `getIsSpielfrei()` in one string. It uses string concatenation, so it works whatever numeric or string type those getters return. A `TAG` constant holds the class name, in the usual Android style, and `android.util.Log` is imported. Both go next to the existing fields, which keeps the added members together.

For the layout choice, the bye branch gets a warning when the value is not 1. Plain byes stay silent and only unexpected flags are reported. The comment above the layout choice still holds: any non-zero value still picks the bye layout.

The team check goes directly after the two lookups. It is wrapped in its own `getIsSpielfrei()==0` condition, because the existing comment notes that bye rows look the teams up too without using them. A missing team on a bye row is probably normal and should not produce noise. For a played match, a null `heim` or `ausw` gets an error log naming home or guest. I log before entering the branch that dereferences them, so the message is written before the exception.

In the result, the `else` that shows "- : - " gets a warning when `getFreigegeben()` is not 0. I read 0 as the normal "not yet released" state, which is probably how the data is meant. Values other than 0 and 1 are the ones worth flagging. The placeholder text stays the same.

For the logo URLs, I check each one right after it is fetched. A null URL gets an error log, since the `equals` call further down will throw on it. An empty URL gets a debug log saying the layout image is kept. That is a legitimate state, so it should not be a warning. The comment above the lookups stays true: null is still fatal, and I am only making it visible.

For the type label, after `setText(getTypeName())` in the non-zero branch, a null or empty name gets a warning with the type number. I use `"".equals(...)` rather than calling a method on the returned name, so the check compiles and behaves whatever text type `getTypeName()` returns, and it cannot throw itself.

Two examples. Take a played fixture at position 3 whose home key is 12, with no team 12 known, guest key 7, and spielfrei 0. Today `heim.getName()` throws with no hint of key 12. With the change, the log first shows "No home team found for Spieltag at position 3 (heim=12, gast=7, spielfrei=0)", and then the same exception follows. Now take a fixture with spielfrei 0 and freigegeben 2 and scores 2 and 1. Today and afterwards the row shows "- : - ". The difference is a warning that reads "Unexpected freigegeben value 2, showing placeholder for Spieltag at position …" with the keys.

A test should pin down that the rendered rows do not change: the same layouts, texts and visibilities for inputs with spielfrei 0, 1 and 2, freigegeben 0, 1 and 2, and empty or filled logo URLs. With a shadowed `Log`, it should also check that a warning appears only for the unexpected flag values, a debug entry for empty logos, and error entries for the missing team and null URL cases. `SpieltageFragment` keeps constructing the adapter with the same list and context, so it needs no change.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,22 @@
  * match type, bye rows only the date.
  */
 public class SpieltagAdapter extends BaseAdapter {
+	private static final String TAG = "SpieltagAdapter";
+
 	List<Spieltag> liSpieltag;
 	Context context;
+
+	/**
+	 * Describes the fixture at the given position for log messages, with both team keys and the
+	 * bye flag.
+	 */
+	private String describeSpieltag(int position) {
+		Spieltag spieltag = liSpieltag.get(position);
+		return "Spieltag at position " + position
+				+ " (heim=" + spieltag.getFkHeimMannschaft()
+				+ ", gast=" + spieltag.getFkGegnerMannschaft()
+				+ ", spielfrei=" + spieltag.getIsSpielfrei() + ")";
+	}
 	 
 	public SpieltagAdapter(List<Spieltag> liSpieltag, Context context) {
 		this.liSpieltag = liSpieltag;
@@ -61,6 +76,9 @@
 		if(liSpieltag.get(position).getIsSpielfrei()==0){	
 			rowView = inflater.inflate(R.layout.spiele_row, parent, false);
 		}else{
+			if(liSpieltag.get(position).getIsSpielfrei()!=1){
+				Log.w(TAG, "Unexpected spielfrei value, using bye layout for " + describeSpieltag(position));
+			}
 			rowView = inflater.inflate(R.layout.spiele_row_spielfrei, parent, false);
 		}
 		
@@ -69,6 +87,16 @@
 			// Both teams are looked up for bye rows too, but are only used for played matches.
 			Mannschaft heim = SimpleFootballManager.getTeamById(liSpieltag.get(position).getFkHeimMannschaft());
 			Mannschaft ausw = SimpleFootballManager.getTeamById(liSpieltag.get(position).getFkGegnerMannschaft());
+			// Missing teams only matter for played matches; log them with the fixture keys before
+			// the names are read, so a failing lookup can be traced to the data.
+			if(liSpieltag.get(position).getIsSpielfrei()==0){
+				if(heim == null){
+					Log.e(TAG, "No home team found for " + describeSpieltag(position));
+				}
+				if(ausw == null){
+					Log.e(TAG, "No guest team found for " + describeSpieltag(position));
+				}
+			}
 			
 			if(liSpieltag.get(position).getIsSpielfrei()==0){
 				
@@ -88,6 +116,10 @@
 				if(liSpieltag.get(position).getFreigegeben()==1){
 					tx_erg1.setText(liSpieltag.get(position).getTore_heim()+" : "+liSpieltag.get(position).getTore_gast());
 				}else{
+					if(liSpieltag.get(position).getFreigegeben()!=0){
+						Log.w(TAG, "Unexpected freigegeben value " + liSpieltag.get(position).getFreigegeben()
+								+ ", showing placeholder for " + describeSpieltag(position));
+					}
 					tx_erg1.setText("- : - ");
 				}
 				
@@ -101,6 +133,16 @@
 				// because of the equals checks below.
 				String imgUrl_heim = SimpleFootballManager.getTeamById(liSpieltag.get(position).getFkHeimMannschaft()).getLogoUrl();
 				String imgUrl_gast = SimpleFootballManager.getTeamById(liSpieltag.get(position).getFkGegnerMannschaft()).getLogoUrl();
+				if(imgUrl_heim == null){
+					Log.e(TAG, "Home logo URL is null for " + describeSpieltag(position));
+				}else if(imgUrl_heim.equals("")){
+					Log.d(TAG, "No home logo URL, keeping layout image for " + describeSpieltag(position));
+				}
+				if(imgUrl_gast == null){
+					Log.e(TAG, "Guest logo URL is null for " + describeSpieltag(position));
+				}else if(imgUrl_gast.equals("")){
+					Log.d(TAG, "No guest logo URL, keeping layout image for " + describeSpieltag(position));
+				}
 				
 				/*
 				 * Aktiviere die Spieltagstyp Beschreibung
@@ -112,6 +154,9 @@
 				}else{
 					tx_type.setVisibility(View.VISIBLE);
 					tx_type.setText(liSpieltag.get(position).getTypeName());
+					if(liSpieltag.get(position).getTypeName() == null || "".equals(liSpieltag.get(position).getTypeName())){
+						Log.w(TAG, "Type " + liSpieltag.get(position).getType() + " has no name for " + describeSpieltag(position));
+					}
 				}
 				
 				// An empty logo URL skips loading, so the image stays as the layout defines it.
